The menu grid recalculates its layout after its children have already been measured, and then rebinds every cell on every measure pass. Each rebind reloads the cell images and schedules another layout, even when the column count and cell height have not changed. The sizing is also wrong in two cases. When the grid is measured without a height limit, for example inside a scrolling parent, it widens the columns and can give cells a negative height. An empty page produces a meaningless row height. The grid should work out its geometry before it is measured. It should update only what actually changed, and fall back to sensible cell sizes in these cases.

Right now the anonymous FrameLayout that wraps the grid does its work in onMeasure in this order. It calls super.onMeasure first, reads the sizes from the specs, and calls computeLayout. From the resulting rows it derives a row height and stores it in itemHeight. Then it calls layoutManager.setSpanCount and adapter.notifyDataSetChanged. Both halves of that order cause trouble.

First, the children are measured before the new span count and height exist. The RecyclerView is measured with whatever the previous pass left behind, and the new values only take effect through the rebind, which requests a further layout.

Second, the rebind runs on every measure, whether or not anything changed. A measure pass can happen for many reasons that have nothing to do with the grid. Each time, every visible cell goes through bindItem again. That means the title is set again, the placeholder is tinted again, loadImageWithPlaceholder is called again, the click listener is replaced, and setLayoutParams is called, which requests layout again. For a page of nine entries this is nine image loads per measure, none of them needed.

The sizing arithmetic has two holes. The row height is (height − (rowCount − 1) × spacing) / rowCount, taken straight from the measure spec size. Under an UNSPECIFIED height spec that size carries no meaning and is often 0. With two rows and a spacing of 15 pixels, the row size is (0 − 15) / 2 = −7.5, which floors to −8 and becomes lp.height for every cell. A negative layout height is no fixed size at all. The same zero height also distorts the column choice. For nine non-linkable entries starting at 3 columns with a 315-pixel minimum cell, computeColumns sees 0 < 945 and keeps adding columns up to 5. That yields a 5×2 grid only because the height is unknown. The second hole is the empty page. computeColumns returns zero rows for zero items, the division gives positive infinity, and (int) Math.floor of that is Integer.MAX_VALUE. In two-pane mode the 1.75× check instead turns it into the minimum.

My plan is to move the geometry out of the anonymous class into fragment methods and run it before super.onMeasure. The container's onMeasure becomes two calls: updateGeometry with its context, both specs and the captured spacing, and then super.onMeasure. Because the span count and cell heights are settled first, the single measure pass that follows already uses them. The method names are chosen so they do not collide with anything on FrameLayout, which the anonymous class would otherwise resolve first.

updateGeometry reads the mode of the height spec. If the mode is UNSPECIFIED, it passes Integer.MAX_VALUE to computeLayout as the available height and 0 to the row-height calculation. With MAX_VALUE the loop in computeColumns never finds the rows too tall, so the column count stays the width-based one from computeLayout. rowCount times the cell height is at most a few thousand pixels, so the comparison cannot overflow. computeLayout and computeColumns themselves stay exactly as they are. The test helper that asks the fragment for its columns at a given width and height probably goes through them, so their results for known sizes do not move.

The span count is then compared with layoutManager.getSpanCount() and set only when it differs. There is a catch here. The item decoration computes left and right offsets from the column of each position. The old full rebind marked those cached insets dirty as a side effect, but a span change alone probably does not. So when the span count changes I also call invalidateItemDecorations on the grid, which marks the insets dirty and requests a layout.

For the height, a new computeItemHeight holds the arithmetic that used to sit inline. It returns the current itemHeight when rowCount is zero, since an empty page has no cells to size and keeping the last value is harmless. It computes calcRowSize the same way as before. If that comes out below one pixel, which covers the unknown height passed as 0 and any height too small for the gaps, it returns the 105dp minimum rounded. The two-pane rule is unchanged: when the context is a DetailHost in two-pane mode and the row exceeds 1.75× the minimum, the minimum is used. Otherwise the floor of the row size is used.

The result goes to applyItemHeight. That method returns at once when the height equals itemHeight. Otherwise it stores the value and walks the grid's attached children, calling setItemHeight on each one. Those children are exactly the bound cells, so they are resized in place without any rebind or image reload. Cells bound later still get the value from bindItem, which calls setItemHeight as before. setItemHeight itself gains an early return when lp.height already equals itemHeight. That way a rebind, or the loop above, does not call setLayoutParams and request layout for a cell that is already right.

To reach the grid and its layout manager from these methods, both become fields, assigned in onCreateView where the locals were. The decoration's getItemOffsets keeps calling layoutManager.getSpanCount(), now on the field, so its behaviour is the same. updateGeometry returns early if layoutManager is still null. That guard belongs to this change because the method is now a fragment method and no longer a closure over a local that always existed.

I considered a smaller route: keep everything in onMeasure and just wrap the notifyDataSetChanged call in a "did anything change" check. It would cut the rebinds, but the children would still be measured one pass behind. Resizing through a rebind also still reloads every image whenever the height really does change, for example on rotation or when the window is resized on a tablet. Resizing the attached views directly avoids both problems. Keeping the maths in named methods also makes the unknown-height and empty-page cases explicit instead of hiding them in a one-shot expression.

Take a 900-pixel exact height, three rows and a spacing of 15 pixels, outside two-pane mode. The first measure computes (900 − 30) / 3 = 290, sets the span count if needed and resizes the attached cells to 290. Every later measure with the same specs finds the span count equal and 290 equal to itemHeight, so nothing is touched and no cell is rebound. Today the same sequence rebinds all nine cells each time. Now take nine entries under an UNSPECIFIED spec whose size is 0. Today that gives five columns, two rows and cells of height −8. Afterwards the columns stay at three, there are three rows, and calcRowSize is (0 − 30) / 3 = −10, below one, so the cells get the minimum of 315 pixels at that density.

Some things stay as they are: loadItems, refreshGrid, the location and data-source receivers, and bindItem's use of itemHeight. loadItems still rebinds through refreshGrid and then requests layout, so a changed entry count still reaches updateGeometry on the next measure. The comment on itemHeight needs to say it is now set before the children are measured, and the comment on setItemHeight needs to mention the height-change path. ItemSelectListener, ScreenSelection and the public construction used by the pager are untouched.

A test should measure the container twice with identical exact specs and confirm that the span count and itemHeight stay the same and that no rebind happens between the passes. It should measure with an UNSPECIFIED height and check that the column count equals the width-based one and that itemHeight is the 105dp minimum. It should also measure an empty page after a populated one and confirm that itemHeight keeps its previous value and does not become Integer.MAX_VALUE.

@@ -60,6 +60,12 @@
   private MenuScreen screen;
   private ItemAdapter adapter;
   private ViewGroup gridContainer;
+  /**
+   * The grid and its layout manager, kept so the geometry can be applied before the grid is
+   * measured; both are set in onCreateView.
+   */
+  private RecyclerView grid;
+  private GridLayoutManager layoutManager;
   private EventReceiver datasourceListener, locationListener;
   /**
    * The page slice of the screen's entries, held as MenuScreen objects; it is the adapter's only
@@ -70,8 +76,8 @@
   private int page;
   private String screenId, parentTitle;
   /**
-   * Pixel height for each cell, set in the container's onMeasure; it stays 0 until the first
-   * measure.
+   * Pixel height for each cell, set in the container's onMeasure before the grid is measured; it
+   * stays 0 until the first measure.
    */
   private int itemHeight;
 
@@ -129,14 +135,100 @@
     return computeColumns(columns, itemCount, containerHeight, ViewUtils.dpToPx(ctx, 105));
   }
 
+  /**
+   * Works out the span count and cell height for the given measure specs and applies them before
+   * the grid is measured. Nothing is touched when neither value changed, so a plain measure pass
+   * no longer rebinds the cells.
+   */
+  private void updateGeometry(Context ctx, int widthMeasureSpec, int heightMeasureSpec, int spacing) {
+    if(layoutManager == null) {
+      return;
+    }
+    final int width = View.MeasureSpec.getSize(widthMeasureSpec);
+    // An UNSPECIFIED height (for example inside a scrolling parent) carries no usable size, so the
+    // columns are chosen as if the rows had unlimited room and the cells fall back to the minimum.
+    final boolean heightKnown = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+    final int height = heightKnown ? View.MeasureSpec.getSize(heightMeasureSpec) : 0;
+
+    // Reads screen, which loadItems sets; without a screen the grid is empty and not linkable.
+    final boolean linkable = screen != null && screen.isLinkable();
+    final GridLayoutSpec layout = computeLayout(ctx, width, heightKnown ? height : Integer.MAX_VALUE, items.size(), linkable);
+
+    if(layoutManager.getSpanCount() != layout.getColumns()) {
+      layoutManager.setSpanCount(layout.getColumns());
+      // The decoration offsets depend on the column of each cell, so they are recomputed.
+      if(grid != null) {
+        grid.invalidateItemDecorations();
+      }
+    }
+    applyItemHeight(computeItemHeight(ctx, height, layout.getRows(), spacing));
+  }
+
+  /**
+   * Pixel height for each cell when rowCount rows share the given height. An empty page keeps the
+   * current itemHeight; a height that is unknown or leaves no room falls back to the 105dp minimum.
+   */
+  private int computeItemHeight(Context ctx, int height, int rowCount, int spacing) {
+    // An empty page has no rows and no cells to size, so the last height is kept.
+    if(rowCount <= 0) {
+      return itemHeight;
+    }
+
+    final double minSize = ViewUtils.dpToPx(ctx, 105);
+    // The height left after the gaps between rows, shared among the rows. For example, (900 −
+    // 2×15) / 3 = 290.
+    final double calcRowSize = (double) (height - (rowCount - 1) * spacing) / (double) rowCount;
+    // A row size below one pixel would become a zero or negative layout height, which is no fixed
+    // size for a cell, so the minimum is used instead.
+    if(calcRowSize < 1) {
+      return (int) Math.round(minSize);
+    }
+
+    final boolean realTablet;
+    if(ctx instanceof DetailHost) {
+      realTablet = ((DetailHost) ctx).isTwoPane();
+    } else {
+      realTablet = false;
+    }
+
+    // In two-pane mode, rows taller than 1.75× the 105dp minimum are not stretched; cells stay
+    // at 105dp instead.
+    if(realTablet && calcRowSize > 1.75 * minSize) {
+      return (int) Math.round(minSize);
+    }
+    return (int) Math.floor(calcRowSize);
+  }
+
+  /**
+   * Stores the new cell height and resizes the cells already attached to the grid, without a
+   * rebind. Cells bound later pick the height up in setItemHeight.
+   */
+  private void applyItemHeight(int height) {
+    if(height == itemHeight) {
+      return;
+    }
+    itemHeight = height;
+    if(grid == null) {
+      return;
+    }
+    for(int i = 0; i < grid.getChildCount(); i++) {
+      setItemHeight(grid.getChildAt(i));
+    }
+  }
+
   private void refreshGrid() {
     // Rebinds every cell, which also reapplies the current itemHeight through setItemHeight.
     adapter.notifyDataSetChanged();
   }
 
   private void setItemHeight(View view) {
-    // Called on each bind, so a cell picks up the height from the latest measure.
+    // Called on each bind and on a height change, so a cell picks up the height from the latest
+    // measure.
     ViewGroup.LayoutParams lp = view.getLayoutParams();
+    // A cell that already has the height is left alone, so it requests no further layout.
+    if(lp.height == itemHeight) {
+      return;
+    }
     lp.height = itemHeight;
     view.setLayoutParams(lp);
   }
@@ -231,11 +323,11 @@
 
     // create and configure recycler view as grid
     final View view = inflater.inflate(LayoutIds.menu_item_grid, container, false);
-    final RecyclerView grid = view.findViewById(ViewIds.gridview);
+    grid = view.findViewById(ViewIds.gridview);
     adapter = new ItemAdapter();
     // Three spans is only the starting value. onMeasure replaces it with the computed column
     // count.
-    final GridLayoutManager layoutManager = new GridLayoutManager(ctx, 3);
+    layoutManager = new GridLayoutManager(ctx, 3);
     grid.setLayoutManager(layoutManager);
     grid.setAdapter(adapter);
 
@@ -267,40 +359,10 @@
     gridContainer = new FrameLayout(ctx) {
       @Override
       protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The span count and cell height are settled before the children are measured, so this
+        // pass already uses them instead of the values from the previous one.
+        updateGeometry(getContext(), widthMeasureSpec, heightMeasureSpec, spacing);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        final Context ctx = getContext();
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Reads screen, which loadItems sets; without a screen the grid is empty and not linkable.
-        final boolean linkable = screen != null && screen.isLinkable();
-        final GridLayoutSpec layout = computeLayout(ctx, width, height, ItemGridFragment.this.items.size(),linkable);
-        int columnCount = layout.getColumns();
-        int rowCount = layout.getRows();
-        // The height left after the gaps between rows, shared among the rows. For example, (900 −
-        // 2×15) / 3 = 290.
-        double calcRowSize = (double) (height - (rowCount - 1) * spacing) / (double) rowCount;
-
-        final boolean realTablet;
-        if(ctx instanceof DetailHost) {
-          realTablet = ((DetailHost) ctx).isTwoPane();
-        } else {
-          realTablet = false;
-        }
-
-        final double minSize = ViewUtils.dpToPx(ctx, 105);
-        // In two-pane mode, rows taller than 1.75× the 105dp minimum are not stretched; cells stay
-        // at 105dp instead.
-        if(realTablet && calcRowSize > 1.75 * minSize) {
-          itemHeight = (int) Math.round(minSize);
-        } else {
-          itemHeight = (int) Math.floor(calcRowSize);
-        }
-        // The new span count and a full rebind take effect together, so each cell gets the new
-        // height.
-        layoutManager.setSpanCount(columnCount);
-        ItemGridFragment.this.adapter.notifyDataSetChanged();
       }
     };
     gridContainer.addView(view);
